The location service always asks for a fix about every 10 seconds, and never more often than every 5 seconds. A bound screen has no way to change this. A screen that needs frequent fixes, such as live tracking, cannot ask for them, and a screen that only needs occasional fixes cannot save battery. Bound activities should be able to set both the desired and the fastest update interval. A change made while updates are running should take effect at once. The new intervals should also survive the switch to high accuracy that happens when an activity hands over its callback.

Right now the service builds its `LocationRequest` in two places. `onCreate` builds a balanced-power request, and `createLocationSettingsRequest` replaces it with a high-accuracy one. Both read the static constants `INTERVAL` (10 000 ms) and `FASTEST_INTERVAL` (5 000 ms) directly. Nothing a client can reach through `MyBinder` touches those values. Whatever a screen needs, the fused provider is asked for a fix roughly every ten seconds and at most every five.

It is not enough to let a caller poke at `mLocationRequest`. `createLocationSettingsRequest` throws that object away and builds a new one from the constants. `BaseDrawerActivity` calls `sendActivityCallBack` right after binding, and that runs `createLocationSettingsRequest`. Any interval set before that point would be lost. So the intervals in use need to live in the service as instance state. They start from `INTERVAL` and `FASTEST_INTERVAL`, and both places that build a request should read that state instead of the constants. The constants stay as the defaults, and the existing comments about 10 s and 5 s still describe the default case.

The public entry point is a method on the service that takes both intervals. It stores them and applies them to the current `mLocationRequest` in place. That keeps whatever priority the request has now, balanced or high accuracy. A later `createLocationSettingsRequest` then carries the same values into its new high-accuracy request.

For the change to take effect without waiting, the updates have to be registered again. `startLocationUpdates` already does this. Its own documentation says a repeat request with the same listener replaces the earlier one, so the newest `mLocationRequest` wins. It also goes through `PermissionUtils` when an activity and view are attached. I call it only while `mGoogleApiClient.isConnected()` is true. When the client is disconnected, `startLocationUpdates` would call `connect()`. Changing a setting should not quietly reconnect a client that `setDisconnectLocationListener` deliberately shut down. If the client is simply still connecting, `onConnected` calls `startLocationUpdates` anyway and picks up the new values from the updated request.

For input checking, I reject negative values with an `IllegalArgumentException`. I also reject a fastest interval larger than the desired one. The first rule matches what `LocationRequest` itself refuses. The second keeps the meaning stated in the field comments: updates aim for the desired interval and are never more frequent than the fastest one. Silently clamping a bad pair would hide a caller mistake, so I throw instead. Zero is allowed for both, because the provider treats it as "as fast as possible". The checks run before any field is written, so a rejected call leaves the running request untouched.

Here are two examples. Suppose a bound screen calls the method with 2000 and 1000 while connected. Today there is no such call, and fixes keep coming every 10 s, no faster than every 5 s. With the new lines, the current request becomes 2000/1000 and updates are re-requested with it. When `sendActivityCallBack` later runs, the high-accuracy request is also built with 2000/1000, where today it would go back to 10 000/5000. Now suppose the call uses 1000 and 5000. That throws, and the request stays as it was.

Nothing else changes. `REQUEST_CHECK_SETTINGS`, `MyBinder.getService`, `sendActivityCallBack` and `startLocationUpdates` keep their signatures and behaviour. A service that is only created and bound, as in the Robolectric test, still ends up with the 10 000/5000 balanced request from `onCreate`. The `onCreate` comment and the `createLocationSettingsRequest` comment both need to say that the intervals come from the current settings.

A test should build the service and call the method with valid values, then check `mLocationRequest.getInterval()` and `getFastestInterval()`. It should then call `createLocationSettingsRequest` (or go through `sendActivityCallBack`) and check that the new high-accuracy request carries the same values. A separate case should assert that a negative value or a fastest interval above the desired one throws and leaves the request's intervals unchanged. A test with a disconnected client could also confirm that no connect is attempted.

@@ -72,6 +72,12 @@
      */
     private static final long FASTEST_INTERVAL = 1000 * 5;
     /**
+     * Intervals used whenever a request is built. They start at INTERVAL and FASTEST_INTERVAL and
+     * change only through setUpdateIntervals.
+     */
+    private long mInterval = INTERVAL;
+    private long mFastestInterval = FASTEST_INTERVAL;
+    /**
      * One binder per service instance, returned from every onBind.
      */
     private IBinder mBinder;
@@ -92,10 +98,11 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         mLocationRequest = new LocationRequest();
-        // INTERVAL is 10 000 ms and FASTEST_INTERVAL is 5 000 ms, so fixes aim for about every 10
-        // s and never come faster than every 5 s.
-        mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+        // mInterval and mFastestInterval start at INTERVAL (10 000 ms) and FASTEST_INTERVAL
+        // (5 000 ms), so by default fixes aim for about every 10 s and never come faster than
+        // every 5 s.
+        mLocationRequest.setInterval(mInterval);
+        mLocationRequest.setFastestInterval(mFastestInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
@@ -215,6 +222,26 @@
     }
 
     /**
+     * Changes how often fixes are asked for. The values apply to the current request, keeping its
+     * priority, and to any request createLocationSettingsRequest builds later. While the client is
+     * connected, updates are requested again so the change takes effect at once; a disconnected
+     * client is not reconnected.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Invalid intervals: interval " + interval + ", fastestInterval " + fastestInterval);
+        }
+        LogUtils.LOGE(TAG, "setUpdateIntervals interval: " + interval + " fastestInterval: " + fastestInterval);
+        mInterval = interval;
+        mFastestInterval = fastestInterval;
+        mLocationRequest.setInterval(mInterval);
+        mLocationRequest.setFastestInterval(mFastestInterval);
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * After this disconnect, any later startLocationUpdates call connects the client again.
      */
     public void setDisconnectLocationListener() {
@@ -253,10 +280,10 @@
     public void createLocationSettingsRequest() {
         LogUtils.LOGE(TAG, "createLocationSettingsRequest");
         // Replaces the balanced-power request built in onCreate, so later calls to
-        // startLocationUpdates ask for high accuracy.
+        // startLocationUpdates ask for high accuracy, keeping the current intervals.
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+        mLocationRequest.setInterval(mInterval);
+        mLocationRequest.setFastestInterval(mFastestInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         builderLocationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         // Marks location as required by the app, which changes how the settings dialog is worded.
